The two tests in the token-format test class repeat the same boilerplate. The round-trip test writes a rules-and-world pair twice, and each time it hand-builds a writer and calls the writer in the same order. The malformed-input test spells out the expected exception type twelve times. That makes the real subject of each line, the input being fed in, hard to pick out. It also makes a new malformed case costly to add. The tests should read as what they check: one write and read cycle, and a plain list of refused inputs. Every existing check must stay exactly as strict.

The round-trip test builds a `StringWriter`, calls `StringUtils.writeToken` for the rules and then for the world, and turns the writer into a string. After reading both back it does the same again with a second writer, `again`, for the values it just read. The two sequences are identical apart from their arguments. The order, rules first and world second, matters because `readRules` and `readWorld` consume the stream in that order. Stating that order twice means a future change to the format, such as a third token, has to be made in two places that nothing ties together.

The malformed-input test has the opposite problem. It has twelve statements, and every one begins with `assertThrows(InputMismatchException.class, () ->`. The prefix is longer than most of the inputs. The cases differ only in which `StringUtils` reader they call and which text they feed it, such as `"abc]"`, `"[True]"` or `">[1]}"`. The explanatory comments between them describe those inputs, not the exception, so the repetition adds nothing a reader needs.

For the first test I want one private helper that takes a `Rules` and a `World`, writes them in reader order into a fresh `StringWriter`, and returns the text. The test then keeps the first result as `written`, reads it back from a `StringReader`, and compares `written` with the helper's output for the values read. I declare the helper `throws IOException` because the test method already propagates that exception. The declaration is legal whether or not `writeToken` itself declares it.

I considered moving the reads into the helper as well, but the left-over check `assertEquals(-1, in.read())` needs the reader after both reads have run. So the reads stay inline. The assertions on the player name `"a[b]\\c"` and on `GAME_DURATION` need the read objects, so they stay as they are too.

For the second test I add `assertRefused`, which takes a JUnit `Executable` and calls `assertThrows(InputMismatchException.class, ...)` on it. That needs the import `org.junit.jupiter.api.function.Executable`, a type from the library the file already uses. A narrower shape is also possible: a helper taking a reader function plus a string. It would not cover the two `unescapeString` cases, which take a string directly rather than a `Reader`, and it would need a functional interface of my own. `Executable` already allows checked exceptions, so the lambdas that construct `StringReader` and call readers throwing `IOException` compile as they do today.

Nothing about what is checked changes. `readString(new StringReader("abc]"))` must still throw `InputMismatchException`. Any other exception, or none, still fails the case, because `assertThrows` with an explicit type rejects both. `readIntegers(new StringReader("{>[1]]"))` is still expected to be refused for its wrong closing sign. All twelve inputs stay character for character, and so do the comments explaining them. The comment "here and on the next line" still points at the two bracket cases, which remain adjacent.

In the round trip, the first helper call with `rules` and `busy` produces exactly the text that `out.toString()` produced before, because the same two `writeToken` calls run on an empty writer in the same order. The second call with `readRules` and `readWorld` produces what `again.toString()` produced. So the final equality compares the same two strings as before. The `StringWriter` import stays in use inside the helper, and `assertThrows` stays in use inside `assertRefused`, so no import goes stale. The comment about comparing the re-written text still describes the assertion beneath it.

Neither helper is visible outside the test class, so nothing else in the program depends on these names. The test count and test names stay the same. A later malformed case now takes one short line, and a change to the written token order touches one method.

@@ -20,6 +20,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dradedor.engine.bomberman.model.Bomb;
 import dradedor.engine.bomberman.model.Bonus;
@@ -48,44 +49,52 @@
                 List.of(new Explosion(125, 25, 50, 4, new TreeSet<>(Set.of(0, 2)))),
                 List.of(new Bonus(225, 25, 30, BonusType.BonusPower, 6)));
 
-        StringWriter out = new StringWriter();
-        StringUtils.writeToken(out, rules);
-        StringUtils.writeToken(out, busy);
-        Reader in = new StringReader(out.toString());
+        String written = write(rules, busy);
+        Reader in = new StringReader(written);
         Rules readRules = StringUtils.readRules(in);
         World readWorld = StringUtils.readWorld(in);
         // The two reads must use up exactly what was written, with nothing left over.
         assertEquals(-1, in.read());
 
-        StringWriter again = new StringWriter();
-        StringUtils.writeToken(again, readRules);
-        StringUtils.writeToken(again, readWorld);
         // Comparing the re-written text checks every written field without needing equals on the
         // model classes.
-        assertEquals(out.toString(), again.toString());
+        assertEquals(written, write(readRules, readWorld));
         assertEquals("a[b]\\c", readWorld.getPlayers()[0].playerName);
         assertEquals(rules.GAME_DURATION, readRules.GAME_DURATION);
+    }
+
+    // Writes the rules and then the world, the order in which readRules and readWorld expect them.
+    private static String write(Rules rules, World world) throws IOException {
+        StringWriter out = new StringWriter();
+        StringUtils.writeToken(out, rules);
+        StringUtils.writeToken(out, world);
+        return out.toString();
     }
 
     @Test
     void malformedInputIsRefused() {
         // Each case feeds one kind of malformed input: here and on the next line a bracket is
         // missing at one end.
-        assertThrows(InputMismatchException.class, () -> StringUtils.readString(new StringReader("abc]")));
-        assertThrows(InputMismatchException.class, () -> StringUtils.readString(new StringReader("[abc")));
+        assertRefused(() -> StringUtils.readString(new StringReader("abc]")));
+        assertRefused(() -> StringUtils.readString(new StringReader("[abc")));
         // An unknown escape and a trailing backslash are both refused.
-        assertThrows(InputMismatchException.class, () -> StringUtils.unescapeString("a\\x"));
-        assertThrows(InputMismatchException.class, () -> StringUtils.unescapeString("a\\"));
-        assertThrows(InputMismatchException.class, () -> StringUtils.readInteger(new StringReader("[1.5]")));
-        assertThrows(InputMismatchException.class, () -> StringUtils.readDouble(new StringReader("[x]")));
+        assertRefused(() -> StringUtils.unescapeString("a\\x"));
+        assertRefused(() -> StringUtils.unescapeString("a\\"));
+        assertRefused(() -> StringUtils.readInteger(new StringReader("[1.5]")));
+        assertRefused(() -> StringUtils.readDouble(new StringReader("[x]")));
         // Booleans are case-sensitive, so "True" is refused.
-        assertThrows(InputMismatchException.class, () -> StringUtils.readBoolean(new StringReader("[True]")));
+        assertRefused(() -> StringUtils.readBoolean(new StringReader("[True]")));
         // Type codes outside their range (6 for world objects, -1 for bonuses) are refused.
-        assertThrows(InputMismatchException.class, () -> StringUtils.readWorldObjectType(new StringReader("[6]")));
-        assertThrows(InputMismatchException.class, () -> StringUtils.readBonusType(new StringReader("[-1]")));
+        assertRefused(() -> StringUtils.readWorldObjectType(new StringReader("[6]")));
+        assertRefused(() -> StringUtils.readBonusType(new StringReader("[-1]")));
         // List delimiters must match; a wrong opening or closing sign is refused.
-        assertThrows(InputMismatchException.class, () -> StringUtils.readIntegers(new StringReader(">[1]}")));
-        assertThrows(InputMismatchException.class, () -> StringUtils.readIntegers(new StringReader("{>[1]]")));
-        assertThrows(InputMismatchException.class, () -> StringUtils.readAction(new StringReader("[1.0][0.0]")));
+        assertRefused(() -> StringUtils.readIntegers(new StringReader(">[1]}")));
+        assertRefused(() -> StringUtils.readIntegers(new StringReader("{>[1]]")));
+        assertRefused(() -> StringUtils.readAction(new StringReader("[1.0][0.0]")));
+    }
+
+    // Every malformed input must be refused with the same exception type.
+    private static void assertRefused(Executable parse) {
+        assertThrows(InputMismatchException.class, parse);
     }
 }
